The withdrawal screen does not keep track of a withdrawal that is still waiting for the server's answer. Submitting again in that time sends another withdrawal request, and the reply to a stored-address query closes the loading dialog even though the withdrawal is still running. The user then sees an idle screen and may well submit a second time, which matters because every request moves funds. Only one withdrawal should be under way at a time. Further submits should be ignored until it is answered, and the loading dialog should stay open until then. After success or failure, submitting must work again.

The presenter opens the loading dialog in both `queryPresentAddress` and `submitWithdrawInfo`, and each of the four callbacks there calls `mView.dismissLoadingDialog()` without asking whether the other request is still running. Nothing in these methods records that a withdrawal has been sent. So `submitWithdrawInfo` shows the dialog and sends a request every time it is called, and the dialog is in practice the only thing between the user and a second submit.

That protection is weak, because the two requests can overlap. The address query starts when the screen starts, and it can be asked for again with another address type. Suppose a query is running and the user submits address "A" with amount "1". If the address reply arrives first, its `onSuccess` closes the dialog while the withdrawal is still unanswered. A second tap with the same values then calls `withdraw` again, so two requests for amount "1" go out. Under the new lines the address reply leaves the dialog alone, and the second tap returns before anything is sent, so there is one request for "1".

What the presenter lacks is one piece of state: whether a withdrawal is in flight. I add a boolean, `mWithdrawing`, which becomes true just before the dialog opens in `submitWithdrawInfo` and false when either callback of that request runs. A counter is unnecessary, because the early return guarantees that there is never more than one withdrawal to count.

The obvious alternative is to count all open requests and close the dialog when the count reaches zero. I decide against it for two reasons. It would keep the dialog up after a finished withdrawal just because an address query is slow, and `withdrawSuccess()` probably moves the user on or resets the form, so an open dialog at that point would be in the way. It would also do nothing by itself about the second request. Giving the dialog to the withdrawal while one is running matches what matters to the user, and the withdrawal's answer still closes it at once, as it does today.

Another option is to disable the submit button in the view. `CurrencyWithdrawalActivity` creates this presenter, but a button state would need the view to learn when the request begins and ends, while the presenter already has both moments in hand. Keeping the rule next to the request means that it holds however the submit is triggered, and the contract between view and presenter stays as it is.

On the address side, both callbacks go through `closeAddressDialog`, which dismisses only when no withdrawal is running. A failed address query still shows its toast during a withdrawal, since that message is useful either way. `queryPresentAddress` also skips opening the dialog while a withdrawal has it open, because I do not want to stack a second one that a single dismiss might leave behind. The query itself is still sent in every case. With no withdrawal running, the address query opens and closes the dialog exactly as before.

On the withdrawal side, `finishWithdrawal` clears the flag and then dismisses the dialog, and both callbacks call it first. The order matters in `onSuccess`: the flag is already false when `mView.withdrawSuccess()` runs, so a view that starts another withdrawal from there is not turned away. The error path matters just as much. If the server rejects the withdrawal, perhaps over a wrong capital password, the user has to be able to correct the input and submit again, so the flag cannot survive a failure.

The ignored submit is silent. The dialog normally stays open and tells the user that work is going on, so I add no new message. One consequence should be stated plainly: if the second submit carries a different amount, say "2" after "1", it is dropped and not queued. Queuing would send a withdrawal later, at a moment when the user is no longer confirming it, and that is worse than asking them to submit again.

Two assumptions still have to be checked. The flag is a plain field, so it relies on view calls and observer callbacks arriving on the same thread, which is probably so because the callbacks touch the view directly. It also relies on every withdrawal ending in one of its two callbacks. If the base class drops running requests when the screen goes away, the flag would stay true, which is harmless only if the presenter is not used again afterwards. The comment at the top of the class says that each observer closes the dialog it opened, so that text has to change with the behaviour.

A test with a fake view and a held API reply should pin this down. Two submits before any answer must give one `withdraw` call. An address reply, successful or failed, during a withdrawal must not dismiss the dialog, while the same reply with no withdrawal running must dismiss it. After `onError`, and likewise after `onSuccess`, the dialog must be dismissed and a new submit must reach the API. A submit made from inside `withdrawSuccess()` is worth its own case, since it fixes the order in which the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdrawal screen: on start it loads the user record and asks the server for stored
  * addresses of the view's currency, and on submit it sends the withdrawal with the capital
- * password hashed. Each request goes through the base class's getData with an observer. The
- * withdrawal and address observers close the loading dialog they opened and show a failure as a
- * toast. The user record is kept in a field once its request succeeds.
+ * password hashed. Each request goes through the base class's getData with an observer, and the
+ * withdrawal and address observers show a failure as a toast. Only one withdrawal runs at a time:
+ * until it is answered, further submits are ignored and the loading dialog belongs to it, so an
+ * address reply leaves the dialog open. The user record is kept in a field once its request
+ * succeeds.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -33,6 +35,12 @@
      * its old value if a later one fails.
      */
     private UserModel mUserModel;
+    /**
+     * True from the moment a withdrawal is submitted until its observer reports success or
+     * failure. It is a plain field, so the view's calls and the observer callbacks have to arrive
+     * on the same thread.
+     */
+    private boolean mWithdrawing;
 
     public CurrencyWithdrawalPresenter(CurrencyWithdrawalContract.View view){
         super(view);
@@ -51,17 +59,20 @@
 
     @Override
     public void queryPresentAddress(String currency, String addressType) {
-        mView.showLoadingDialog();
+        // A running withdrawal has already opened the dialog, so it is not opened a second time.
+        if (!mWithdrawing) {
+            mView.showLoadingDialog();
+        }
         getData(mCurrencyWithdrawalApi.queryPresentAddress(buildRequestParams(currency, addressType)), new DefaultObserver<String>() {
             @Override
             public void onError(ErrorException e) {
-                mView.dismissLoadingDialog();
+                closeAddressDialog();
                 mView.showToast(e.message);
             }
 
             @Override
             public void onSuccess(String data) {
-                mView.dismissLoadingDialog();
+                closeAddressDialog();
                 // The reply is only written to the debug log; nothing from it is handed to the
                 // view.
                 LogUtils.d("test", data.toString());
@@ -71,22 +82,47 @@
 
     @Override
     public void submitWithdrawInfo(String currency, String address, String capitalPwd, String amount, String fee) {
+        if (mWithdrawing) {
+            // The earlier withdrawal is still unanswered. This one is dropped, not queued, so
+            // nothing is sent later without the user confirming it again.
+            return;
+        }
+        mWithdrawing = true;
         mView.showLoadingDialog();
         // The password is MD5-hashed by EncryptUtils before it enters the parameters, which are
         // passed by position in the order currency, address, hash, amount, fee.
         getData(mCurrencyWithdrawalApi.withdraw(buildRequestParams(currency, address, EncryptUtils.md5Encrypt(capitalPwd), amount, fee)), new DefaultObserver<Map<String,String>>() {
             @Override
             public void onError(ErrorException e) {
-                mView.dismissLoadingDialog();
+                finishWithdrawal();
                 mView.showToast(e.message);
             }
 
             @Override
             public void onSuccess(Map<String,String> data) {
-                mView.dismissLoadingDialog();
+                finishWithdrawal();
                 mView.withdrawSuccess();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog after an address query, unless a withdrawal is still running. In
+     * that case the dialog stays open and the withdrawal's own answer closes it.
+     */
+    private void closeAddressDialog() {
+        if (!mWithdrawing) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the running withdrawal as answered and closes its loading dialog. The observer calls
+     * this before it tells the view about the result, so the view may submit again right away.
+     */
+    private void finishWithdrawal() {
+        mWithdrawing = false;
+        mView.dismissLoadingDialog();
     }
 
     private void getUserInfo() {
